The spec class lists every code that request builders and the service wrapper exchange, but nothing answers whether a given code is one of them. A sender can put METHOD_UNDEFINED, a service-dependent code or a stray number like 99 into a request. The only sign of the mistake is that the wrapper silently does nothing. Return-type and attachment-type codes have the same gap, and logs can only show raw integers. I want a single shared way to check each kind of code and to turn a method code into a readable name. The existing values and their meaning must not change.

Today the class is a bag of constants. The header comment says so outright: it has no instances or behavior. Its values matter only as agreements between the side that builds Intents and the side that reads them. That is fine for the strings, but the integer codes carry rules that the constants alone do not express.

The method codes are the clearest case. The comment above METHOD_UPLOAD_POST explains the grouping in tens and says that executeMethod uses the codes as case labels. It also says a value with no case, such as METHOD_UNDEFINED, falls to the default and does nothing. The comment above the service-dependent codes says that 1000, 2000 and 3000 also reach that default. I know from the wrapper's switch that it has exactly fourteen labels: the two uploads, the four reads, friends list and user information, login, logout, auth URL, search, and the two deletes. A test also feeds METHOD_UNDEFINED and 99 through that path. Any sender that wants to reject a bad code before sending has to copy that list by hand. Any reader that wants to log a method has only the bare number.

Return types run from RETURN_TYPE_SINGLEDATA at 0 to RETURN_TYPE_USERINFO at 7 with no gaps. Attachment types run from TYPE_URI at 0 to TYPE_BITMAP at 3. Neither range is stated anywhere except by reading the constants, so a value of 8 or 4 cannot be caught without hard-coding the bounds again.

I want the checks in this class, not in the wrapper or in IntentData. Both sides already depend on IntentSpec, and the class exists to hold the agreement. A check kept next to the constants is the one place a new code would be noticed. Putting validation into executeMethod would only help the receiving side, and the default branch already handles unknown codes there quietly. The gap is on the sending side and in diagnostics.

For return and attachment types, a range test is the right form. The codes are contiguous and ordered, and the bounds can be written with the constants themselves rather than literals. If someone appends RETURN_TYPE_SOMETHING = 8 later, the check has to move its upper bound. I will say that plainly in the doc comment by naming the first and last constant. isValidReturnType(5) gives true and isValidReturnType(8) gives false. isValidAttachmentType(TYPE_BYTE_ARRAY), which is 1, gives true, and isValidAttachmentType(4) gives false.

Method codes are not contiguous, so a range does not work. The groups skip from 1 to 10, 11 to 20, and so on, and deletes sit at 60 and 61. A test like method / 10 would accept 12 or 43, which have no case. So isKnownMethod uses a switch with the same fourteen labels the wrapper uses and returns true only for them. It returns false for METHOD_UNDEFINED, for the three service-dependent codes, and for anything else. That matches what executeMethod actually does with each value. isKnownMethod(METHOD_DELETE_POST), which is 60, gives true. isKnownMethod(METHOD_TWIITER_DEPENDENT), which is 1000, gives false, the same as isKnownMethod(99). Today all three would just be sent, and the last two would vanish into the default branch.

For the readable name I add getMethodName. It also switches, but it covers every method constant the class defines, including METHOD_UNDEFINED and the three dependent codes. A log line saying METHOD_UNDEFINED is more useful than one saying UNKNOWN(-1). Anything not defined at all comes back as "UNKNOWN(" plus the value plus ")". So getMethodName(99) gives "UNKNOWN(99)" and getMethodName(10) gives "METHOD_GET_POSTS_LIST". The names are the constant names spelled exactly as declared, including the existing METHOD_TWIITER_DEPENDENT spelling. Renaming that constant is off the table because other code may use it, and the returned name should match what a reader can search for.

I considered deriving isKnownMethod from getMethodName, for example by excluding the UNKNOWN prefix. That would make METHOD_UNDEFINED and the dependent codes count as known, which contradicts executeMethod. Keeping two switches duplicates a little, but each one says exactly what it means. getMethodName goes after the service-dependent constants, the last codes it names. isKnownMethod goes right after METHOD_SEARCH, where the standard codes end.

Comments must stay true. The header no longer claims the class has no behavior. It says the class has no instances and offers only static checks and names for its codes. The grouping comment above the method codes gets a sentence saying that a new code needs a case in executeMethod and also a branch in isKnownMethod and getMethodName. That keeps the three lists in step. The comment on the dependent codes is still accurate, because isKnownMethod rejects them too. I add no private constructor, since that would change what compiles for anyone who does instantiate the class, however unlikely.

Nothing existing moves. Every constant keeps its value. CATEGORY_TWITTER still resolves at compile time. The wrapper's case labels stay constant expressions. IntentData's calls, the example's putExtra of METHOD_GET_POSTS_LIST, and the test's method array all compile and behave as before. The new members are static and public, so callers only gain something.

A test should pin down several things. Each of the fourteen wrapper codes is known, and METHOD_UNDEFINED, 99, 12 and the three dependent codes are not. The return-type bounds accept 0 and 7 and reject -1 and 8. The attachment bounds accept 0 and 3 and reject -1 and 4. getMethodName returns the exact constant name for each defined code and "UNKNOWN(99)" for 99. A useful extra check is a loop over the known codes confirming that getMethodName never returns the UNKNOWN form for any of them. That would catch one switch being updated without the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by the code that builds request and response Intents and the code
  * that reads them: action strings, categories, extra keys, return-type and attachment-type codes,
- * and the method codes that SocialServiceWrapper.executeMethod switches on. It has no instances or
- * behavior, so its values matter only as agreements between both sides, and changing one changes
- * what both sides exchange.
+ * and the method codes that SocialServiceWrapper.executeMethod switches on. It has no instances;
+ * besides the values it offers only static checks and names for the codes, so either side can
+ * reject or report a code before it is sent or after it is read. The values matter only as
+ * agreements between both sides, and changing one changes what both sides exchange.
  */
 package com.obdalix.hydee.newService.data;
 
@@ -32,6 +33,14 @@
 	public static final int RETURN_TYPE_COMMENTINFO = 6;
 	public static final int RETURN_TYPE_USERINFO = 7;
 
+	/**
+	 * True for the return-type codes defined above, RETURN_TYPE_SINGLEDATA through
+	 * RETURN_TYPE_USERINFO; any other value names no return type.
+	 */
+	public static boolean isValidReturnType(int returnType) {
+		return returnType >= RETURN_TYPE_SINGLEDATA && returnType <= RETURN_TYPE_USERINFO;
+	}
+
 	//////////////////////////////////////////////////////
 	private static final String BASE_STRING = "com.obdalix.action";
 
@@ -53,6 +62,13 @@
 	public static final int TYPE_BYTE_ARRAY = 1;
 	public static final int TYPE_STRING_PATH= 2;
 	public static final int TYPE_BITMAP = 3;
+
+	/**
+	 * True for the attachment-type codes defined above, TYPE_URI through TYPE_BITMAP.
+	 */
+	public static boolean isValidAttachmentType(int attachmentType) {
+		return attachmentType >= TYPE_URI && attachmentType <= TYPE_BITMAP;
+	}
 	
 	
     // return type key
@@ -69,7 +85,8 @@
      * Codes come in groups of ten (uploads 0–1, post reads 10–11, comment reads 20–21, friends and
      * user 30–31, auth 40–42, search 50, deletes 60–61); they must stay distinct because
      * executeMethod uses them as case labels, and a value with no case, such as METHOD_UNDEFINED,
-     * falls to its default and does nothing.
+     * falls to its default and does nothing. A code added here needs a case in executeMethod and a
+     * branch in both isKnownMethod and getMethodName, so the three stay in step.
      */
     public static final int METHOD_UPLOAD_POST=0;
     public static final int METHOD_UPLOAD_COMMENT=1;
@@ -85,6 +102,32 @@
     public static final int METHOD_LOGOUT=41;
     public static final int METHOD_GET_AUTH_URL = 42; 
     public static final int METHOD_SEARCH=50;
+
+    /**
+     * True exactly for the codes that executeMethod has a case for. METHOD_UNDEFINED, the
+     * service-dependent codes below and any other value give false.
+     */
+    public static boolean isKnownMethod(int method) {
+        switch (method) {
+        case METHOD_UPLOAD_POST:
+        case METHOD_UPLOAD_COMMENT:
+        case METHOD_GET_POSTS_LIST:
+        case METHOD_GET_POST:
+        case METHOD_GET_COMMENTS_LIST:
+        case METHOD_GET_COMMENT:
+        case METHOD_GET_FRIENDS_LIST:
+        case METHOD_GET_USER_INFORMATION:
+        case METHOD_LOGIN:
+        case METHOD_LOGOUT:
+        case METHOD_GET_AUTH_URL:
+        case METHOD_SEARCH:
+        case METHOD_DELETE_POST:
+        case METHOD_DELETE_COMMENT:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     
     /**
@@ -94,5 +137,33 @@
     public static final int METHOD_TWIITER_DEPENDENT = 1000;
     public static final int METHOD_FACEBOOK_DEPENDENT = 2000;
     public static final int METHOD_ME2DAY_DEPENDENT = 3000;
+
+    /**
+     * Returns the constant name of a method code, for logs and error messages, or "UNKNOWN("
+     * followed by the value and ")" for a code that no constant above defines.
+     */
+    public static String getMethodName(int method) {
+        switch (method) {
+        case METHOD_UNDEFINED: return "METHOD_UNDEFINED";
+        case METHOD_UPLOAD_POST: return "METHOD_UPLOAD_POST";
+        case METHOD_UPLOAD_COMMENT: return "METHOD_UPLOAD_COMMENT";
+        case METHOD_GET_POSTS_LIST: return "METHOD_GET_POSTS_LIST";
+        case METHOD_GET_POST: return "METHOD_GET_POST";
+        case METHOD_GET_COMMENTS_LIST: return "METHOD_GET_COMMENTS_LIST";
+        case METHOD_GET_COMMENT: return "METHOD_GET_COMMENT";
+        case METHOD_GET_FRIENDS_LIST: return "METHOD_GET_FRIENDS_LIST";
+        case METHOD_GET_USER_INFORMATION: return "METHOD_GET_USER_INFORMATION";
+        case METHOD_LOGIN: return "METHOD_LOGIN";
+        case METHOD_LOGOUT: return "METHOD_LOGOUT";
+        case METHOD_GET_AUTH_URL: return "METHOD_GET_AUTH_URL";
+        case METHOD_SEARCH: return "METHOD_SEARCH";
+        case METHOD_DELETE_POST: return "METHOD_DELETE_POST";
+        case METHOD_DELETE_COMMENT: return "METHOD_DELETE_COMMENT";
+        case METHOD_TWIITER_DEPENDENT: return "METHOD_TWIITER_DEPENDENT";
+        case METHOD_FACEBOOK_DEPENDENT: return "METHOD_FACEBOOK_DEPENDENT";
+        case METHOD_ME2DAY_DEPENDENT: return "METHOD_ME2DAY_DEPENDENT";
+        default: return "UNKNOWN(" + method + ")";
+        }
+    }
 	
 }
